Building the record shortcuts repeats work whose answer never differs between them. Startup code asks one ShortCut object for the meal, weight and exercise shortcuts together, and each request looks up the same disabled message and derives the same "From" value again. This should happen once per object, however many shortcuts it builds, because it sits on the way to the first screen. Ids, intents, labels, icons and messages must stay as they are. It is fine if the disabled message is read when the object is created and keeps that moment's language.

Each of the three record methods does the whole job alone. It creates an ACTION_VIEW intent, points it at its activity, adds the "From" extra, then opens a ShortcutInfo.Builder and sets label, icon, intent and disabled message. Only three things really vary: the target activity, the label resource and the icon resource. The disabled message always comes from R.string.shortcut_disabled, and the extra is always ShortCut::class.java.simpleName, yet both are worked out afresh in every method.

That matters because of how the class is used. Both the launch activity's and the main activity's shortcut code create a ShortCut from the application and straight away ask it for all three shortcuts. So the repeated part is paid in full each time, at a moment when the user is probably waiting for a screen. A resource string lookup goes through the resource tables, and simpleName is a reflective call. Neither is expensive, and I expect a modest gain, but the repeats produce nothing new and are easy to avoid.

Counting one full round makes it concrete. With the present lines, recordMealInfo, recordWeightInfo and recordExerciseInfo on one object make six getString calls, three for labels and three for the same disabled message, and read simpleName six times, three for ids and three for the extra. With the values held on the object, the round makes four getString calls and four simpleName reads. What remains is one label and one id per shortcut, which do differ, plus a single read of each shared value.

The result has to be identical, so I check one shortcut through both versions. For recordMealInfo today, the id is the simple name of MealRegisterActivity, the action is ACTION_VIEW, the component is that activity, the "From" extra is "ShortCut", the label is shortcut_record_meal and the icon is tab_meal. Afterwards the id still comes from simpleName on the same class object, now passed in as an argument, and the extra is the same string read once earlier. Label and icon stay in recordMealInfo itself. The builder receives intent and disabled message before label and icon, where today they come after, but these setters fill separate fields, so the order does not show in the built shortcut.

I hold the two values as plain properties of the object and not in process-wide state. The class name could safely live for the whole process, but the message is translated text, and sharing it across objects would leave it in the old language after the user switches. Since the callers create a new object for each round, a per-object value is fresh every time they build. I also pass over lazy initialisation: both callers build shortcuts immediately, so deferring the lookup would save nothing there and would add a delegate to a class this small.

There is one visible consequence. If some code kept a ShortCut object across a language change, the label would follow the new language while the disabled message would keep the one from construction. The known callers do not hold on to the object, so they get the text they get today. I state the rule in a comment beside the properties so nobody later keeps an instance around by accident. Likewise, an object that is created and never asked for anything now costs one lookup it did not cost before, and an object asked for a single shortcut costs the same as today.

The three intent and builder blocks could stay where they are and simply refer to the properties. I prefer to gather the shared part into one private function that takes the target class and returns a builder with id, intent and disabled message already set. Otherwise the saving depends on three copies all remembering to use the held values, and a fourth shortcut copied from an older habit would bring the repeated lookup back. Returning the builder and not the finished ShortcutInfo leaves each public method stating just its label and icon, with no resource ids passed around as bare integers that could be swapped.

The comments in recordExerciseInfo about the mandatory action and about the id being the activity's simple name describe code that moves, so they move with it. The id one matters most: the shortcut manager recognises a shortcut by that string, so the name must keep being derived from the class exactly as now and not be replaced by a literal, which could differ from the runtime name in a build that renames classes. The public method names, return types and constructor stay as they are, so callers need no change.

A test on API 25 or later should build all three from one object and check id, component, action, "From" extra, label and disabled message for each, and that the three ids are distinct. A second test can wrap the context's resources to count lookups of shortcut_disabled and expect exactly one across the three calls. I would not assert on elapsed time, since the difference is small enough to drown in noise.

@@ -21,22 +21,16 @@
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 class ShortCut(private val context: Context) {
 
+  // Both values are the same for every shortcut, so they are read once per instance and not once
+  // per shortcut. The message keeps the language in force at construction, so create a new
+  // instance for each round of building and do not hold on to one.
+  private val sourceName: String = ShortCut::class.java.simpleName
+  private val disabledMessage: String = context.getString(R.string.shortcut_disabled)
+
   fun recordExerciseInfo():ShortcutInfo{
-    // ShortcutInfo.Builder rejects an intent that has no action, so ACTION_VIEW is set. The
-    // explicit component picks the activity, and the "From" extra carries the simple name
-    // "ShortCut".
-    val intent = Intent(Intent.ACTION_VIEW)
-        .setComponent(ComponentName(context, ExerciseRecordActivity::class.java))
-        .putExtra("From", ShortCut::class.java.simpleName)
-
-    // The shortcut id is the target activity's simple class name, so each of the three builders
-    // uses a distinct id. Building the same one again reuses its id, and the shortcut manager
-    // treats it as the same shortcut.
-    val shortcutInfo = ShortcutInfo.Builder(context, ExerciseRecordActivity::class.java.simpleName)
+    val shortcutInfo = builderFor(ExerciseRecordActivity::class.java)
         .setShortLabel(context.getString(R.string.shortcut_record_exercise))
         .setIcon(Icon.createWithResource(context, R.drawable.tab_exercise))
-        .setIntent(intent)
-        .setDisabledMessage(context.getString(R.string.shortcut_disabled))
         .build()
 
     return shortcutInfo
@@ -47,15 +41,9 @@
    * label and the tab_meal icon.
    */
   fun recordMealInfo():ShortcutInfo{
-    val intent = Intent(Intent.ACTION_VIEW)
-        .setComponent(ComponentName(context, MealRegisterActivity::class.java))
-        .putExtra("From", ShortCut::class.java.simpleName)
-
-    val shortcutInfo = ShortcutInfo.Builder(context, MealRegisterActivity::class.java.simpleName)
+    val shortcutInfo = builderFor(MealRegisterActivity::class.java)
         .setShortLabel(context.getString(R.string.shortcut_record_meal))
         .setIcon(Icon.createWithResource(context, R.drawable.tab_meal))
-        .setIntent(intent)
-        .setDisabledMessage(context.getString(R.string.shortcut_disabled))
         .build()
 
     return shortcutInfo
@@ -66,17 +54,30 @@
    * icon.
    */
   fun recordWeightInfo():ShortcutInfo{
-    val intent = Intent(Intent.ACTION_VIEW)
-        .setComponent(ComponentName(context, VitalRecordActivity::class.java))
-        .putExtra("From", ShortCut::class.java.simpleName)
-
-    val shortcutInfo = ShortcutInfo.Builder(context, VitalRecordActivity::class.java.simpleName)
+    val shortcutInfo = builderFor(VitalRecordActivity::class.java)
         .setShortLabel(context.getString(R.string.shortcut_record_weight))
         .setIcon(Icon.createWithResource(context, R.drawable.tab_target))
-        .setIntent(intent)
-        .setDisabledMessage(context.getString(R.string.shortcut_disabled))
         .build()
 
     return shortcutInfo
   }
+
+  /**
+   * Starts a shortcut that opens the given activity. Only the label and icon are left to set.
+   */
+  private fun builderFor(activity: Class<*>):ShortcutInfo.Builder{
+    // ShortcutInfo.Builder rejects an intent that has no action, so ACTION_VIEW is set. The
+    // explicit component picks the activity, and the "From" extra carries the simple name
+    // "ShortCut".
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setComponent(ComponentName(context, activity))
+        .putExtra("From", sourceName)
+
+    // The shortcut id is the target activity's simple class name, so each of the three shortcuts
+    // has a distinct id. Building the same one again reuses its id, and the shortcut manager
+    // treats it as the same shortcut.
+    return ShortcutInfo.Builder(context, activity.simpleName)
+        .setIntent(intent)
+        .setDisabledMessage(disabledMessage)
+  }
 }
